The audit trail handler gets only one chance to reach its database, at startup. If the database is down then, the report links never appear and the default style sheets are never read. If the connection breaks later, every report fails until the application restarts, although the links are still offered. Reports should recover by themselves as soon as the database answers again, whether it was missing at startup or lost afterwards. Links should be offered whenever the JDBC driver is present, even while the database is away, and style sheets should load regardless of it. Shutdown must stay final.

The handler ties its whole working life to one moment. In init it loads the driver, calls DriverManager.getConnection, and prepares stmtReport and stmtStats. Nothing in these lines opens a connection a second time. Whatever state the database is in when init runs is the state the handler keeps, and a connection that dies afterwards stays in the conn field as a dead object that is still not null.

There are two distinct failures. In the first, the database is unreachable at startup. getConnection throws, control jumps to the SQLException branch, and the comment there says plainly that no style sheet is read. conn stays null, so getTriggerTagFor, which tests conn, returns the empty string for every purpose. In the second, init succeeds and the connection breaks later. conn is still set, so links are still built, but executeQuery on the old statement throws for every request.

A third case sits between them. If getConnection succeeds but a prepareStatement call throws, conn is set while one or both statements are null. The links then appear, and following one for a missing statement calls setString on null. Opening the connection and preparing the statements therefore has to be a single step that either completes or leaves nothing behind.

I move that step into a connect method that can run at any time, and keep what it needs in fields: the URL, the user and the password. The two SELECT texts become constants, because they are now prepared more than once. Their wording stays the same, so the reports pick the same rows. If preparing fails, connect drops the half-open connection and passes the exception on, so a non-null conn always comes with both statements.

Next I have to decide when a connection counts as lost. I could examine the SQLState of the exception, but which states the two drivers named in init report for a broken link is something I would only be guessing. A SELECT has no side effects, so I take the simpler rule: if a report fails with an SQLException on a connection that existed before the request, I replace the connection and run the report once more. If the connection was opened for this very request, I let the exception through, because another new connection would hardly do better.

The cost of that rule is that a genuine SQL error, such as a missing column, also triggers one reconnect before it reaches the caller. I accept that. The second attempt is not caught, so there is no loop, and the first exception goes to the log so the original cause is not lost. A failure in the middle of reading rows is covered as well, since process runs inside the same attempt. It returns its own buffer, which is probably created afresh per call, so a partial document is simply dropped.

Probing the connection before each report would be the other obvious route. It costs an extra round trip every time, needs a probe statement this database accepts, and still leaves a gap between the probe and the query. Retrying the real query avoids all three. A background thread that reconnects would be heavier still, and it would have to compete for the same lock the reports use.

The link check has to change too, or the startup case never recovers: with no link nobody opens a report, and with no report nobody reconnects. I test dbUrl instead of conn. dbUrl is set only after the driver class has loaded, so a missing driver still yields no links. Connecting inside getTriggerTagFor would keep links hidden during an outage, but it may be called for many items on one page, and an unreachable server would make each call wait. A link that leads to an error during an outage is what a broken connection already gives today.

Style sheet setup has to stop depending on the connection. In init I catch the SQLException from connect right where it is called, log it with the same "     init:" text, and continue to the StyleSheetPI and StyleSheetWI parameters. The outer SQLException branch must then go, because nothing else in that try block throws it and the compiler would reject the catch. The ClassNotFoundException branch still ends init early.

Take a database FMCDB with cs empty, stopped while init runs. Under the present lines conn is null, getTriggerTagFor with purpose 2 returns "", and that does not change when the database comes back. Under the new lines dbUrl is "jdbc:db2:FMCDB", the style sheets are read, and purpose 2 reaches the call that builds the tag. The first report finds conn null and calls connect. If the database is up the report runs, and if not the exception goes out and the next request tries again.

Now take a database restarted at midday and a history request with id "P1". Today stmtReport.executeQuery throws, conn keeps the dead connection, and a second request for "P1" fails in the same way. With the change, the first attempt throws, disconnect clears all three fields, connect prepares new statements, and "P1" is bound again on the new stmtReport. That is why the arguments travel as an array and the statement is picked from the field on each attempt: a statement reference held across the reconnect would be the dead one.

Locking stays as it is for the reports, which call runReport where they used the statements before, inside the handler's lock. A reconnect therefore also happens under that lock, and while the server is unreachable other reports wait for the attempt to fail. They could not succeed without the connection anyway, so I leave that alone. The statistics arguments keep their order: activity name first, then process template name.

destroy needs care, because a handler that reconnects on demand could otherwise reopen a connection after shutdown. I take the lock there, set dbUrl to null and then disconnect, and connect refuses to run without a URL. Taking the lock means shutdown waits for a report in progress rather than pulling the connection from under it. An error while closing is still logged as "destroy:", since disconnect takes that text from its caller.

A test with a stub driver should pin these points: a refused connection in init followed by a successful report, with the style sheets compiled; a statement that throws once on an old connection and yields a complete report on the second; a statement that always throws, giving exactly one reconnect and then the exception; a failed prepareStatement that closes the new connection; and no connection attempt after destroy. It should also check that links depend on the driver and not on the state of the database.

@@ -2,11 +2,13 @@
  * Serves two reports built from the workflow audit trail table: the history of one process
  * instance, and statistics over the records of one activity across a process template. init opens
  * one JDBC connection and prepares one SELECT per report; when configured, it also compiles the
- * default XSL style sheets. destroy closes that connection. Each report method runs its statement
- * under the handler's lock and turns the rows into an XML string with process(ResultSet). It then
- * either transforms that string with process(SessionContext, ...) into the page or, lacking a
- * style sheet, returns the XML itself as text/xml. getTriggerTagFor builds the links to these
- * reports, but only once a connection exists.
+ * default XSL style sheets. A connection that could not be opened, or that fails while a report is
+ * read, is replaced by runReport on behalf of the request that needs it. destroy closes the
+ * connection for good. Each report method runs its statement under the handler's lock and turns
+ * the rows into an XML string with process(ResultSet). It then either transforms that string with
+ * process(SessionContext, ...) into the page or, lacking a style sheet, returns the XML itself as
+ * text/xml. getTriggerTagFor builds the links to these reports, but only once the JDBC driver has
+ * been loaded.
  */
 package com.ibm.workflow.portlet.sample;
 
@@ -61,8 +63,19 @@
   private String              imgAudit;      // URL of back button on audit history page
   private String              imgStats;      // URL of back button on statistics page
   /**
-   * Opened once in init and null if loading the driver or connecting failed; getTriggerTagFor
-   * checks it before building any link.
+   * Set in init once the driver is loaded and cleared in destroy; getTriggerTagFor checks it before
+   * building any link, and connect refuses to run without it.
+   */
+  private String              dbUrl;         // JDBC URL of database
+  /**
+   * Kept together with the password so that connect can be repeated after init; null means that
+   * the URL alone is used.
+   */
+  private String              dbUser;        // user name for database
+  private String              dbPassw;       // password for database
+  /**
+   * Opened by connect, first in init and again whenever a report needs it; null while there is no
+   * usable connection. When it is set, both prepared statements are set as well.
    */
   private Connection          conn;          // JDBC connection to database
   /**
@@ -98,6 +111,21 @@
    * Prefix that writelog puts on error entries and on logged exceptions.
    */
   private final static String        pre = "AuditTrailHandler: ";
+  /**
+   * Reads all audit trail records of one process instance.
+   */
+  private final static String        sqlReport =
+                      "SELECT * FROM FMC.AUDIT_TRAIL WHERE " +
+                      "PROCESS_ID=?";
+  /**
+   * Reads the records for the statistics of one activity of a process template.
+   */
+  private final static String        sqlStats =
+                      "SELECT * FROM FMC.AUDIT_TRAIL WHERE " +
+                      "ACTIVITY_NAME=? AND " +
+                      "PROC_TEMPL_NAME=? AND " +
+                      "EVENT >= 21021 AND EVENT <= 21023 " +
+                      "ORDER BY USER_NAME ASC";
   /**
    * Link command for the instance history; its command string is also handed to the style sheet as
    * the refresh target.
@@ -210,33 +238,25 @@
     writelog("      DB2User:       " + db2user, false);
     writelog("      Database:      " + database, false);
 
-    // Open connection to database
-    if (db2user != null) {
-      // Credentials are passed only when a user name is present; otherwise the URL alone is given
-      // to DriverManager.
-      conn = DriverManager.getConnection("jdbc:db2:" + cs + database, 
-                                         db2user, db2passw);
-    } else {
-      conn = DriverManager.getConnection("jdbc:db2:" + cs + database);
+    // Keep the connection data; the driver is loaded, so connecting can be repeated later
+    dbUser  = db2user;
+    dbPassw = db2passw;
+    dbUrl   = "jdbc:db2:" + cs + database;
+
+    // Open connection to database and prepare both statements
+    try {
+      connect();
+    } catch (SQLException e) {
+      // Not fatal: the first report that is requested tries to connect again.
+      writelog("     init:", e);
     }
-
-    // Prepare statement to read audit trail records
-    stmtReport = conn.prepareStatement("SELECT * FROM FMC.AUDIT_TRAIL WHERE " +
-                                       "PROCESS_ID=?");
-
-    // Prepare statement for statistics
-    stmtStats = conn.prepareStatement("SELECT * FROM FMC.AUDIT_TRAIL WHERE " +
-                                      "ACTIVITY_NAME=? AND " +
-                                      "PROC_TEMPL_NAME=? AND " +
-                                      "EVENT >= 21021 AND EVENT <= 21023 " +
-                                      "ORDER BY USER_NAME ASC");
 
     // -----------------------------------------------------------------------
     // Get style sheet parameters from config
     // -----------------------------------------------------------------------
     audit = config.getParameter("AuditTrail", "StyleSheetPI");
-    // Reached only after the connection and both statements were set up, so an SQLException above
-    // skips all style sheet setup and leaves both Templates null.
+    // Reached whether or not the database answered, because a later report may still connect and
+    // then needs its style sheet.
     stats = config.getParameter("AuditTrail", "StyleSheetWI");
     // When true, each request recompiles its default style sheet from disk before use.
     reload = config.getParameter("AuditTrail", "Reload", false);
@@ -281,14 +301,9 @@
     }
 
   } catch (ClassNotFoundException e) {
-    // conn and both statements stay null, so getTriggerTagFor returns empty strings for every
-    // purpose.
+    // dbUrl stays null, so getTriggerTagFor returns empty strings for every purpose and no
+    // connection is ever tried.
     writelog("     init: DB2 JDBC driver not found.", true);
-
-  } catch (SQLException e) {
-    // Covers a failed connection or a failed statement preparation; in either case no style sheet
-    // is read.
-    writelog("     init:", e);
 
   } catch (TransformerConfigurationException e) {               // Only for XSL
     // A style sheet that does not compile leaves its Templates null, so that page is served as raw
@@ -303,12 +318,10 @@
  // Method destroy 
  // -----------------------------------------------------------------------
  public void destroy() {
-   try {
-     // Null when init never connected.
-     if (conn != null)
-       conn.close();                                            // Close the connection to the DB
-   } catch (SQLException e) {
-     writelog("destroy:", e);
+   // The lock lets a report in progress finish before its connection goes away.
+   synchronized(this) {
+     dbUrl = null;                                              // No reconnect from now on
+     disconnect("destroy:");                                    // Close the connection to the DB
    }
  } // end destroy
 
@@ -317,12 +330,13 @@
  // Method getTriggerTagFor: construct link to be used in particular situation
  // -----------------------------------------------------------------------
  public String getTriggerTagFor(int purpose, RequestContext context) {
-   // Stays empty for a purpose other than 1 or 2, when there is no connection, or when building
+   // Stays empty for a purpose other than 1 or 2, when the JDBC driver is missing, or when building
    // the tag throws.
    String rc = "";
 
    try {
-     if (conn != null) {
+     // The connection itself is not checked: it is the report behind the link that restores it.
+     if (dbUrl != null) {
        if (purpose == 1) {
          // (1) activity statistics for the selected work item
          Item item = context.getWorkItem();
@@ -372,9 +386,7 @@
        // -----------------------------------------------------------------------
        // Get records from AuditTrail table for this process instance
        // -----------------------------------------------------------------------
-       stmtReport.setString(1, pi);
-       // process reads the result set to the end and closes it.
-       sb = process(stmtReport.executeQuery());
+       sb = runReport(true, new String[] { pi });
        x = System.currentTimeMillis();                           // Diagnostics
 
        // A stylesheet parameter overrides the default for this request only; it is resolved under
@@ -457,14 +469,14 @@
        // -----------------------------------------------------------------------
        // Get records from AuditTrail table and generate XML
        // -----------------------------------------------------------------------
-       stmtStats.setString(1, item.activityInstance().name());
-       // Parameter order follows the prepared SQL: activity name first, then process template
+       // Argument order follows the prepared SQL: activity name first, then process template
        // name.
-       stmtStats.setString(2, item.processInstance().processTemplateName());
+       String[] args = { item.activityInstance().name(),
+                         item.processInstance().processTemplateName() };
 
        // The query has no process instance condition, so rows from every instance of the template
        // that share this activity name are included.
-       sb = process(stmtStats.executeQuery());
+       sb = runReport(false, args);
        x = System.currentTimeMillis();                           // Diagnostics
 
        // -----------------------------------------------------------------------
@@ -503,6 +515,93 @@
    // Plain catalog lookup with the class-wide English catalog; no handler state is involved.
    return cat.get(key);
  } // end format
+
+
+ // -----------------------------------------------------------------------
+ // Method connect: open connection and prepare both statements
+ // -----------------------------------------------------------------------
+ private final void connect() throws SQLException {
+   // Null when the driver is missing or the handler has been destroyed.
+   if (dbUrl == null)
+     throw new SQLException("Audit trail database is not available");
+
+   if (dbUser != null) {
+     // Credentials are passed only when a user name is present; otherwise the URL alone is given
+     // to DriverManager.
+     conn = DriverManager.getConnection(dbUrl, dbUser, dbPassw);
+   } else {
+     conn = DriverManager.getConnection(dbUrl);
+   }
+
+   try {
+     stmtReport = conn.prepareStatement(sqlReport);
+     stmtStats = conn.prepareStatement(sqlStats);
+   } catch (SQLException e) {
+     // A connection without both statements is of no use, so it is not kept.
+     disconnect("connect:");
+     throw e;
+   }
+ } // end connect
+
+
+ // -----------------------------------------------------------------------
+ // Method disconnect: forget statements and close connection, if any
+ // -----------------------------------------------------------------------
+ private final void disconnect(String caller) {
+   Connection old = conn;
+
+   // Cleared first, so the fields are clean even if closing a broken connection throws.
+   conn = null;
+   stmtReport = null;
+   stmtStats = null;
+
+   try {
+     if (old != null)
+       old.close();
+   } catch (SQLException e) {
+     writelog(caller, e);
+   }
+ } // end disconnect
+
+
+ // -----------------------------------------------------------------------
+ // Method runReport: read records as XML, renew a broken connection once
+ // -----------------------------------------------------------------------
+ private final StringBuffer runReport(boolean history, String[] args) throws SQLException {
+   // Must be called with the handler's lock held, like every use of the connection.
+   boolean fresh = (conn == null);
+   if (fresh)
+     connect();
+
+   try {
+     return execute(history, args);
+   } catch (SQLException e) {
+     // A connection opened for this very request is not the problem, so there is no second try.
+     if (fresh)
+       throw e;
+     writelog("runReport: trying again with new connection after", e);
+   }
+
+   // Both statements only read, so running one of them again is harmless.
+   disconnect("runReport:");
+   connect();
+   return execute(history, args);
+ } // end runReport
+
+
+ // -----------------------------------------------------------------------
+ // Method execute: bind arguments and run one of the prepared statements
+ // -----------------------------------------------------------------------
+ private final StringBuffer execute(boolean history, String[] args) throws SQLException {
+   // Taken from the field on each call, because a reconnect replaces both statements.
+   PreparedStatement stmt = (history) ? stmtReport : stmtStats;
+
+   for (int i = 0; i < args.length; i++)
+     stmt.setString(i + 1, args[i]);
+
+   // process reads the result set to the end and closes it.
+   return process(stmt.executeQuery());
+ } // end execute
 
 
  // -----------------------------------------------------------------------
